Tests that hand a result to a child of an activity group repeat the same steps. They read the result code and data out of the launched activity's shadow, then pass them in. Nothing checks that the request the group is holding was for that activity. If requests are taken in the wrong order, the result is quietly delivered under the wrong request code. If no request is pending at all, the test fails with a bare NullPointerException.

I want a way to deliver the result that a launched activity set. It should fail clearly when the group holds no request, or when its next request starts a different activity.

The helper's childResult exists because Robolectric drops the embedded id of a child when a result comes back to an activity group. It works around this by reflectively calling Activity.dispatchActivityResult on the group. It passes the child's mEmbeddedID as the "who", plus a request code, the caller's result code and data, a null ComponentCaller and the reason "result". The request code comes from shadowOf(group).getNextStartedActivityForResult().requestCode. That pops the front of the group's queue of started-for-result intents and uses its code without looking at what the intent was meant to start.

The known caller in BindTest shows the usual shape. It passes shadowOf(scanner).getResultCode() and shadowOf(scanner).getResultIntent() as the last two arguments. The test has to reach into the launched activity's shadow itself. It also has to trust that the next pending request in the group is the one that launched scanner. When a group has several children, or one child asks for more than one result, that trust is easy to misplace.

Here is what goes wrong today. Suppose the group holds two requests: code 7 for a scanner activity and code 9 for some other activity. A test that wants to answer the second one calls childResult with the scanner's result first. The result goes out under code 7. If that happens to be what the test expected, nothing complains. Suppose instead the child never asked for a result. Then getNextStartedActivityForResult returns null, and reading requestCode throws a NullPointerException with no hint about which group was empty.

I want a second form of childResult that takes the group, the child and the launched activity. It pops the group's next request and checks that the request's intent starts the launched activity's class. It then delivers shadowOf(launched).getResultCode() and getResultIntent() under that request's code, through the same dispatchActivityResult path. This mirrors what the system does: when an activity finishes, its result goes back to the request that started it. So a helper that starts from the launched activity reads naturally in a test.

The existing four-argument childResult stays as it is for callers. It keeps its signature and still pops the next request and delivers whatever result code and data it is given. Its failure when no request is pending stays a NullPointerException from reading requestCode on null. I keep that on purpose so nothing that relies on the current form changes.

To share code, I move the reflective dispatch into a private deliver method that takes an explicit request code. The old form passes it the popped request's code. The new form passes the checked one. The Method lookup, setAccessible and invoke call move unchanged into deliver, so the arguments given to dispatchActivityResult are identical. The only ordering difference is inside the old form: the request is now popped before the dispatch method is looked up and before mEmbeddedID is read, instead of while the invoke arguments are evaluated. Looking up that method and reading a declared field of Activity do not fail in practice, so nothing a caller sees depends on that.

For the comparison I take request.intent.getComponent() and compare its class name with launched.getClass().getName(). An implicit intent has no component. For that case a small helper returns String.valueOf(intent) instead of the class name. That string can never equal a class name, so an implicit request fails the check, and the message shows the whole intent, which is the most useful thing to print there. This needs an import of android.content.ComponentName. IntentForResult is already reachable as ShadowActivity.IntentForResult through the existing ShadowActivity import, and shadowOf on an Activity already gives a ShadowActivity, so nothing else is needed.

Both failures in the new form throw IllegalStateException. The class already uses that exception in ParentForShadow when reflection goes wrong, so it fits the file. The empty case names the group. The mismatch case reads "next request for a result starts" followed by the started class and then "not" and the launched class. With the example above, if the queue front is code 7 for the scanner but the test passes the other activity as launched, it fails naming both classes and nothing is dispatched. With the scanner passed, code 7 is delivered along with the scanner's own result code and intent.

I considered an overload that takes an explicit request code instead. It would skip the queue and let the test state what it expects. But it would repeat the mistake of trusting the test over the group: nothing would tie the code to an actual pending request. Matching against the queued intent uses the record Robolectric already keeps of what the group started. I also considered searching the whole queue for a matching intent rather than taking the front. ShadowActivity only lets me pop or peek at the front, though, and popping to search would throw away requests the test may still need. Checking the front keeps the queue's order meaningful, and a failure tells the test its order is off.

One edge case is a launched activity that never called setResult. Robolectric then reports RESULT_CANCELED with a null intent, and the new form delivers exactly that. That matches what the system does for an activity that finishes without a result. I do not check whether the launched activity actually finished. Whether finish was called is a separate concern for the test, and I would rather not make assumptions about how the shadow reports it.

The class comment describes what Robolectric drops and says childResult hands it on. I extend it to say the result can come either outright or from the activity that was launched, once the group's pending request is checked against that activity. The new method gets its own Javadoc stating both failure conditions. The old method's one-line comment still holds.

A test should pin down three things. First, answering a child's request with the new form delivers the launched activity's result code and intent to that child's onActivityResult under the request's code. Second, passing an activity of another class throws IllegalStateException and the child receives nothing. Third, calling it on a group with no pending request throws IllegalStateException rather than a NullPointerException. BindTest's existing call can stay unchanged, and a later test may probably switch to the shorter form once it is confirmed to behave the same there.

@@ -6,6 +6,7 @@
 import android.app.ActivityThread;
 import android.app.ComponentCaller;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageManager;
@@ -27,7 +28,9 @@
  * needs ActivityThread's mSystemContext and a package manager that answers
  * getSdkSandboxPackageName; and Robolectric's getParent() answers only what its shadow was told,
  * so each child is told the parent that LocalActivityManager gave it; and Robolectric drops the
- * child's id from a result that a child asked for, so childResult hands it on as the system does.
+ * child's id from a result that a child asked for, so childResult hands it on as the system does,
+ * either with a result given outright or with the one that the launched activity set, once the
+ * group's pending request has been checked to be the one that started it.
  */
 final class Host {
 	private Host() {}
@@ -46,11 +49,26 @@
 
 	/** Delivers a result to the child of a group that asked for it, as the system does. */
 	static void childResult(Activity group, Activity child, int resultCode, Intent data) throws Exception {
-		Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class,
-				int.class, int.class, Intent.class, ComponentCaller.class, String.class);
-		dispatch.setAccessible(true);
-		dispatch.invoke(group, getField(Activity.class, child, "mEmbeddedID"),
-				shadowOf(group).getNextStartedActivityForResult().requestCode, resultCode, data, null, "result");
+		deliver(group, child, shadowOf(group).getNextStartedActivityForResult().requestCode, resultCode, data);
+	}
+
+	/**
+	 * Delivers the result that launched set to the child of a group that asked for it, as the system
+	 * does when launched finishes. Fails if the group holds no request for a result, or if the next
+	 * request it holds starts some other activity than launched.
+	 */
+	static void childResult(Activity group, Activity child, Activity launched) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(group).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new IllegalStateException("no request for a result is pending in " + group);
+		}
+		String started = startedClass(request.intent);
+		if (!launched.getClass().getName().equals(started)) {
+			throw new IllegalStateException("next request for a result starts " + started + ", not "
+					+ launched.getClass().getName());
+		}
+		ShadowActivity result = shadowOf(launched);
+		deliver(group, child, request.requestCode, result.getResultCode(), result.getResultIntent());
 	}
 
 	private static final class ParentForShadow implements Application.ActivityLifecycleCallbacks {
@@ -91,6 +109,21 @@
 		}
 	}
 
+	private static void deliver(Activity group, Activity child, int requestCode, int resultCode, Intent data)
+			throws Exception {
+		Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class,
+				int.class, int.class, Intent.class, ComponentCaller.class, String.class);
+		dispatch.setAccessible(true);
+		dispatch.invoke(group, getField(Activity.class, child, "mEmbeddedID"),
+				requestCode, resultCode, data, null, "result");
+	}
+
+	/** Names the class that an intent starts, or the whole intent when it names none. */
+	private static String startedClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? String.valueOf(intent) : component.getClassName();
+	}
+
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
